The notice message's conversion between bytes and JSON is more tangled than it needs to be. The byte constructor and `encode` each wrap a UTF-8 conversion in their own try/catch for an exception that cannot happen, since UTF-8 is always available. The constructor comment also describes a failure path that never runs. `getEmotion` rebuilds its regular expression on every call and carries loop variables it does not need. I want the conversion and placeholder handling simplified, with every decode, encode, parcel and placeholder result staying exactly as it is today.

Right now the byte constructor turns the payload into a string with `new String(data, "UTF-8")` inside a try block. The matching catch for `UnsupportedEncodingException` only prints a stack trace. `encode` does the mirror image: it calls `str.getBytes("UTF-8")` inside its own try, prints the same kind of stack trace, and falls through to `return null`. Each conversion names the charset with a string literal, so the checked exception has to be caught and handled twice.

That exception can never be thrown here. UTF-8 is one of the charsets every Java runtime must support, so both catch blocks are dead code. Because of them, `encode` ends in a `return null` that never runs, and the constructor doc says "A failed UTF-8 decode is only printed, leaving extra and content null". That reads as a real failure mode when none exists. Anyone reading the class has to reason through two error paths to learn that neither matters.

My plan is to hold the charset once as a `Charset` constant and use the overloads that take a `Charset`: `new String(byte[], Charset)` and `String.getBytes(Charset)`. Neither declares a checked exception. Both try/catch blocks go away, along with the unreachable `return null` and the `UnsupportedEncodingException` import. A `java.nio.charset.Charset` import takes its place. The constructor body shrinks to the parse and the two field copies, and `encode` shrinks to the placeholder conversion and a single return.

I could use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. On Android, though, that class only exists from a certain platform level, and this module's minimum level probably still has to be checked. `Charset.forName` has been there from the start. It runs once, when the class initialises, and for a name every runtime must support it cannot fail. So I hold it in a private static final field named `UTF_8`.

The second awkward spot is `getEmotion`. It calls `Pattern.compile` on every invocation, even though the expression is a fixed literal. It declares `unicodeInt` and `unicodeStr` before the loop although each is used only inside one iteration. I move the compiled pattern into a private static final `EMOTION_PATTERN` next to the method. `getEmotion` then just creates a matcher from it, and `unicodeInt` is declared inside the loop. The group lookup is passed straight to `Integer.parseInt` instead of going through a temporary variable.

The method keeps its protected signature, its `StringBuffer`, and its `appendReplacement` / `quoteReplacement` / `appendTail` sequence. Replacement semantics therefore stay identical, including characters such as `$` or `\` that the quoting already protects.

One alternative the class itself suggests is to stop duplicating RoomNotifyMessage: this class could extend it, or both could delegate to a shared base. The header comment says the two match apart from the tag, the flag and a null check. But that would tie this class to another type's constructors and internals, which I would first have to verify. It would also change the class hierarchy that message registration and the `is RoomHideMessage` check in the room view model depend on. A registered message type with its own `MessageTag` is safest left as a standalone class. The simplification stays inside this file.

Callers see no difference. `RongIMClient.registerMessageType(RoomHideMessage.class)` still finds the same annotation, the public no-arg and byte-array constructors, and `CREATOR`. The parcel constructor and `writeToParcel` are untouched, so the parcel order stays extra then content. The JSON that `encode` produces comes from the same `GsonHelper.getInstance().toJson(this)` call, so the wire format is unchanged. The new static fields are private and static, so Gson does not serialise them and they add nothing to the payload.

Edge cases stay as they were. If the JSON is malformed, `fromJson` throws in both versions, because neither version ever caught Gson's exceptions. If the payload is empty, `fromJson` returns null and reading `message.content` fails the same way before and after. Malformed UTF-8 byte sequences get the same replacement characters, since both constructors decode with the same charset and default replacement behaviour. In `getEmotion`, a placeholder too long for an int still makes `Integer.parseInt` throw, and a value beyond the Unicode range still makes `Character.toChars` throw. A null `content` still fails inside `matcher(emotion)`. Adding a guard for that would be a different change, so I leave it.

Two examples. Suppose content is "[/u4F60]好". Today `encode` compiles the pattern, matches "4F60", parses it to 20320 and replaces the placeholder with "你", so content becomes "你好" before serialisation. The new code gets the same match from `EMOTION_PATTERN` and the same 20320, and produces "你好" too. The JSON string and its UTF-8 bytes come out identical. Now suppose the constructor gets the two bytes of "{}". Both versions decode it to "{}", Gson returns an instance whose fields are both null, and both fields are copied as null.

Some comments need updating. The constructor's doc describes the print-and-leave-null path, so I reword it to say the payload is decoded from UTF-8 JSON and that, since the charset is always present, there is no failure to swallow. The class header says the methods "match RoomNotifyMessage apart from" three points. That stops being literally true once the method bodies here look different, so I change it to say the behaviour matches. The `encode` comment about converting placeholders in place before Gson serialises is still accurate.

A test should pin down the round trip. Build an instance with an extra and content "[/u4F60]好", call `encode`, and check that the byte constructor yields content "你好" and an equal extra. Also check that `getEmotion` leaves text without placeholders unchanged, handles several placeholders in one string such as "[/u41][/u42]" becoming "AB", and returns the empty string for empty input. A parcel round trip is worth keeping so that the unchanged field order stays covered.

@@ -2,7 +2,7 @@
  * Room notice registered under "MF:ChatCommonNotice" with flag 16, carrying a structured
  * RoomNotifyExtra plus a content string. It is decoded from UTF-8 JSON by parsing a temporary
  * instance and copying both fields. It is encoded back to JSON after its emoji placeholders are
- * converted, and parcelled as extra then content. Its fields and methods match RoomNotifyMessage
+ * converted, and parcelled as extra then content. Its fields and behaviour match RoomNotifyMessage
  * apart from the tag, the flag and the null check in encode.
  */
 package com.gj.rong.room.message;
@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,21 +25,19 @@
 @MessageTag(value = "MF:ChatCommonNotice", flag = 16) //在这个注解里注册了一种消息类型。
 public class RoomHideMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public RoomNotifyExtra extra;
     public String content;
 
     /**
-     * A failed UTF-8 decode is only printed, leaving extra and content null.
+     * Decodes the UTF-8 JSON payload. The charset is always available, so there is no failure
+     * path to swallow.
      */
     public RoomHideMessage(byte[] data) {
-        try {
-            String strInfo = new String(data, "UTF-8");
-            RoomHideMessage message = GsonHelper.getInstance().fromJson(strInfo, RoomHideMessage.class);
-            this.content = message.content;
-            this.extra = message.extra;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RoomHideMessage message = GsonHelper.getInstance().fromJson(new String(data, UTF_8), RoomHideMessage.class);
+        this.content = message.content;
+        this.extra = message.extra;
     }
 
     public RoomHideMessage() {
@@ -63,13 +61,7 @@
         // Converts the "[/u<hex>]" placeholders in content in place before Gson serializes the
         // object.
         this.content = getEmotion(this.content);
-        String str = GsonHelper.getInstance().toJson(this);
-        try {
-            return str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return GsonHelper.getInstance().toJson(this).getBytes(UTF_8);
     }
 
     @Override
@@ -82,19 +74,17 @@
         return 0;
     }
 
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+
     /**
      * Each placeholder's hex digits become one character. For example, "[/u4F60]" parses to 20320
      * and is replaced by the single character at that code point.
      */
     protected String getEmotion(String emotion) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
-        Matcher matcher = pattern.matcher(emotion);
-        int unicodeInt;
-        String unicodeStr;
+        Matcher matcher = EMOTION_PATTERN.matcher(emotion);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            unicodeStr = matcher.group(1);
-            unicodeInt = Integer.parseInt(unicodeStr, 16);
+            int unicodeInt = Integer.parseInt(matcher.group(1), 16);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(unicodeInt))));
         }
         matcher.appendTail(sb);
